The main screen contract has separate futures requests for the standard, PF and ICE prices, and three callbacks that all deliver the same bean type. A screen that treats the markets alike must still write three near-identical handlers, and code holding a market choice must branch by hand to start the right request. Let callers request futures for one chosen market or a group of markets, and let a view handle all futures results in one place, knowing which market each belongs to. Presenters and views that handle each market separately must keep compiling and behaving as today.

The contract treats the three futures markets as three unrelated operations. On the presenter side there are getFutures, getPfFutures and getICEFutures, all without arguments. On the view side there are getFutureSuccess, getPfFutureSuccess and getICEFutureSuccess, all taking a FutureUcBean. The View comment says it outright: the method that was called is the only thing that tells the markets apart. The market exists only as part of a method name, so it cannot be stored in a field, passed along or used as a key.

That has a cost on both sides. A view that only wants to put a price into the right slot has to implement three methods whose bodies differ by a single constant. A caller that knows which market is selected has to write its own branch to pick among three requests. Neither can be tidied up while the contract has no value that stands for a market, so the contract is the right place to introduce one.

I use a small nested enum, FutureMarket, with DEFAULT, PF and ICE. An enum suits this better than int or string constants because the set is closed and a wrong value is rejected by the compiler. I choose DEFAULT for the market behind getFutures because that method carries no qualifier in its name, and I do not want to invent a more specific meaning. Each constant's comment says which request and which callback it belongs to, so the mapping can be read in one spot.

The main constraint is compatibility. MainPresenter implements MainContract.Presenter, and MainTabAct already has its own getFutureSuccess, getPfFutureSuccess and getICEFutureSuccess. Any new abstract method would break one of them at once. Everything new on the two interfaces therefore has to be a default method, and the existing names and signatures have to stay exactly as they are.

On the presenter side, getFuturesByMarket takes a FutureMarket and switches to one of the three existing requests. It contains no request logic of its own, so whatever loading or error behaviour an implementation has for getPfFutures is what a caller gets when passing PF. The switch ends in an IllegalArgumentException for a constant it does not know. No such constant exists now, but if someone extends the enum and forgets the switch, a loud failure is better than a price that never arrives.

For a group of markets, getFuturesByMarkets takes a Set and calls the single-market method for each element. I prefer a Set to a List or varargs because asking for the same market twice in one refresh makes no sense, and the type rules it out without extra code. An EnumSet also gives a predictable order, DEFAULT, then PF, then ICE, since it iterates in declaration order. An empty set starts nothing. The requests are only started in that order; I promise nothing about the order of the answers, since the requests are probably asynchronous.

The view side needs more thought about direction. One option is a combined callback whose default body forwards to the three existing ones. That helps a presenter that already holds a market value, but it does nothing for a view, which would still have to write all three handlers. It would also require the presenter to switch to the combined callback before anything useful happens.

So I go the other way. The three existing callbacks get default bodies that call getFuturesByMarketSuccess with their own market and the bean they received. A presenter that reports ICE prices through getICEFutureSuccess needs no change, and a view that leaves that method alone now receives the result in the combined callback. A view that overrides getICEFutureSuccess keeps its own handling, because its override replaces the default body and the combined callback is not reached from there.

Take ICE as an example. Under the present contract a caller has to write getICEFutures itself, and the view receives getICEFutureSuccess(res) with nothing in the arguments that names the market. With the new contract, getFuturesByMarket(FutureMarket.ICE) calls getICEFutures. When the presenter then calls getICEFutureSuccess(res), a view without its own override gets getFuturesByMarketSuccess(FutureMarket.ICE, res). For a group, EnumSet.of(FutureMarket.ICE, FutureMarket.DEFAULT) leads to getFutures followed by getICEFutures, and getPfFutures is not called.

There is a price for this. Today the compiler forces every view to implement the three futures callbacks. Once they have default bodies that check is gone, and since getFuturesByMarketSuccess must also have a default body to keep existing views compiling, a view that overrides none of the four silently drops futures prices. A separate sub-interface with an abstract combined callback would keep the check, but it would leave two view types in one contract for the sake of a single method. I accept the looser check and state the consequence plainly in the View comment.

I also consider throwing from the combined callback's default body instead of leaving it empty. That would turn a forgotten override into a crash on a screen that may simply have no interest in futures, which is too harsh for a price display. An empty body is the milder failure, and it lets a view that shows only one market override just that one callback.

Several comments stop being accurate and have to follow. The Presenter comment says that whatever it binds to must implement every callback, which now holds only for callbacks without a default body. The View comment says that the method called is the only thing that tells the markets apart, which is no longer so. The class comment speaks of only two nested interfaces, and the header summary should mention that futures can be handled by market. The set parameter needs java.util.Set imported next to java.util.List.

Null needs no special handling. Passing null to getFuturesByMarket fails in the switch with a NullPointerException, and a null set fails in the loop in the same way; both are programming errors, and the comments say that null is not allowed. A null bean is passed on as it is, because the contract makes no statement today about whether res can be null. One thing still has to be checked: default methods need Java 8 language level in the build, and on older Android versions the usual desugaring.

A test can pin all this down with plain stub implementations and no network. A recording presenter should show that each constant triggers exactly its own request, that an empty set triggers none, and that an EnumSet of all three triggers them in declaration order. A recording view that overrides only getFuturesByMarketSuccess should receive the matching constant and the same bean instance for each of the three old callbacks. A second view that overrides the three old callbacks should show that the combined one is never reached, which is the guarantee existing screens depend on.

@@ -3,7 +3,8 @@
  * requests for unread counts, tab badge numbers, the default address, user info, message settings,
  * the IM signature and login, friend requests, the service account, futures prices and the subsidy
  * popup. Each request has a matching view callback that receives its typed result. IM login is the
- * only request with a separate failure callback on the view side.
+ * only request with a separate failure callback on the view side. Futures prices can also be
+ * requested and received by market, with FutureMarket naming the market.
  */
 package com.evvelin.yimianshop.business;
 
@@ -20,15 +21,19 @@
 import com.evvelin.yimianshop.business.cotton.address.bean.AddressListBean;
 
 import java.util.List;
+import java.util.Set;
 
 /**
- * Works only as a namespace for the two nested interfaces and holds no state of its own.
+ * Works only as a namespace for the two nested interfaces and the FutureMarket enum they share,
+ * and holds no state of its own.
  */
 public class MainContract {
 
      /**
       * The presenter is typed to MainContract.View, so whatever it binds to must implement every
-      * callback below. getBottomNum takes a last-seen time string and getDefaultAddress takes a
+      * callback below that has no default body. getFuturesByMarket and getFuturesByMarkets only
+      * choose among the three futures requests, so an implementation need not override them.
+      * getBottomNum takes a last-seen time string and getDefaultAddress takes a
       * thread flag. saveSubsidy takes an int count, and timLogin takes the signature string as
       * plain text rather than the UserSigBean that getUserSigSuccess delivers.
       */
@@ -90,6 +95,36 @@
           */
          void getICEFutures();
          /**
+          * 按市场获取期货价格，转交给该市场对应的请求方法
+          *
+          * @param market 要请求的市场，不能为null
+          */
+         default void getFuturesByMarket(FutureMarket market) {
+             switch (market) {
+                 case DEFAULT:
+                     getFutures();
+                     break;
+                 case PF:
+                     getPfFutures();
+                     break;
+                 case ICE:
+                     getICEFutures();
+                     break;
+                 default:
+                     throw new IllegalArgumentException("Unknown futures market: " + market);
+             }
+         }
+         /**
+          * 获取多个市场的期货价格，每个市场请求一次，结果按市场分别返回
+          *
+          * @param markets 要请求的市场，不能为null，空集合不发起请求
+          */
+         default void getFuturesByMarkets(Set<FutureMarket> markets) {
+             for (FutureMarket market : markets) {
+                 getFuturesByMarket(market);
+             }
+         }
+         /**
           * 保存补贴弹框显示数量
           */
          void saveSubsidy(int number);
@@ -97,8 +132,11 @@
 
      /**
       * Callbacks are named after the request with a Success suffix. The three futures callbacks
-      * all take FutureUcBean, so the method that was called is the only thing that tells the
-      * markets apart. getFriendApplyListSuccess passes the IM SDK result type straight through.
+      * all take FutureUcBean, and unless a view overrides them they hand it on to
+      * getFuturesByMarketSuccess together with the market it belongs to. A view overrides either
+      * the callbacks of single markets or the combined one. If it overrides neither, the futures
+      * prices are dropped without notice.
+      * getFriendApplyListSuccess passes the IM SDK result type straight through.
       * timLoginFail carries the SDK error code and description, and saveSubsidySuccess carries no
       * data.
       */
@@ -146,15 +184,31 @@
           /**
            * 获取最新期货
            */
-          void getFutureSuccess(FutureUcBean res);
+          default void getFutureSuccess(FutureUcBean res) {
+              getFuturesByMarketSuccess(FutureMarket.DEFAULT, res);
+          }
           /**
            * 获取ice期货
            */
-          void getICEFutureSuccess(FutureUcBean res);
+          default void getICEFutureSuccess(FutureUcBean res) {
+              getFuturesByMarketSuccess(FutureMarket.ICE, res);
+          }
           /**
            * 获取最新PF期货
            */
-          void getPfFutureSuccess(FutureUcBean res);
+          default void getPfFutureSuccess(FutureUcBean res) {
+              getFuturesByMarketSuccess(FutureMarket.PF, res);
+          }
+          /**
+           * 统一接收各市场的期货价格
+           * 已重写单个市场回调的，该市场的结果不会再到这里
+           *
+           * @param market 结果所属的市场
+           * @param res    期货价格
+           */
+          default void getFuturesByMarketSuccess(FutureMarket market, FutureUcBean res) {
+              // 默认不处理，由需要统一接收的页面重写
+          }
           /**
            * 获取好友请求返回
            */
@@ -167,6 +221,27 @@
            * 保存补贴弹框显示数量
            */
           void saveSubsidySuccess();
+
+     }
+
+     /**
+      * Names the market of a futures request or result. Each constant stands for one request of
+      * the presenter and the matching callback of the view. An EnumSet iterates in the order
+      * below, so getFuturesByMarkets starts the requests in that order when it is given one.
+      */
+     public enum FutureMarket {
+         /**
+          * 对应 getFutures 和 getFutureSuccess
+          */
+         DEFAULT,
+         /**
+          * 对应 getPfFutures 和 getPfFutureSuccess
+          */
+         PF,
+         /**
+          * 对应 getICEFutures 和 getICEFutureSuccess
+          */
+         ICE
 
      }
 }
